Weather data can be asked whether it matches one given id, but not which id describes it. The checks overlap: thunderstorm data also passes for rain and overcast, so a caller must know the right order. The stored id does not help after a copy, since copying brings the conditions but leaves the id behind. Let callers get the single most specific id for a weather, and for the conditions a data object currently holds. Give no id when none fits, including when there is precipitation that no id covers. Stored ids and existing checks must behave as they do today.

The id and the conditions in this class are two separate pieces of state, and nothing ties them together once they are set. `weatherId` is a plain public field, and the comment on `copyFrom` says outright that the observation time, expiry and conditions are copied, but not `weatherId`. An object that receives its conditions through a copy therefore keeps whatever id it had before, which for a fresh instance is null, since the field has no initial value.

That matters because copying is a normal way to pass this data around. The weather report dialog reads `weatherId` from the source and separately calls `copyFrom` on its own settings object, and the moment weather controller copies the global data through an intermediate instance. In both cases the target holds correct conditions and an id that says nothing reliable about them.

The only tool for going from conditions back to an id is `matchesCondition`, and it answers a narrower question. It takes an id and looks at the one sky field tied to that id. Its own comment gives the consequence: a weather set to thunderstorm also matches rain and overcast, because its type is rain and its clouds are overcast. A caller who loops over ids and takes the first hit gets an answer that depends on the loop order, and each caller has to discover that alone.

The order belongs next to the matching rules, so I put it in `WeatherIds` and add `findId(Weather)` there. It goes through the wet ids first, `thunderstorm`, `snow`, `rain`, and then the dry ones, `overcast`, `partlyCloudy`, `clear`. Thunderstorm has to precede rain, since the thunderstorm id also sets rain, and all wet ids have to precede overcast, since they set overcast clouds. The order between snow and rain makes no difference, because both compare the same type field and it holds one value.

A single list of six ids would be shorter, but it gives a wrong answer in one case. Suppose the precipitation type is some value other than rain, snow or no, say "sleet", under overcast clouds. No wet id matches, and a flat loop then settles on `overcast`, a dry id, for weather that is plainly not dry. So I keep two lists and check the type between them: if it is set and is not "no", `findId` returns null. No id describes that weather, and null is the honest answer.

A null type needs the opposite treatment. It means nothing is known about precipitation, which is probably what a weather with only a cloud value looks like. Refusing an id there would throw away the cloud information for no gain, so an unset type lets the dry ids be tried. If the clouds carry a value that none of the three dry ids uses, or no value at all, the result is null as well.

On the instance side I add `resolveWeatherId()`, which asserts the controller's thread and passes the object's own conditions to `findId`. My first thought is to return the stored id whenever it still matches and derive one only otherwise, but the overlap defeats that. With a stored id of "overcast" and thunderstorm conditions copied in afterwards, `matchesCondition` is true for "overcast", so the outdated id would survive. Falling back to the stored id when nothing matches is no better, because it would name a weather the conditions do not support. The method therefore ignores the field completely.

Another route is to make `copyFrom` copy the id too. That changes what existing callers end up with in `weatherId`, and it does nothing for conditions filled in by some other path. Overwriting the field from the new method is also wrong: a method that reads should not alter state that is probably written out with the rest of the data. So the stored id keeps its meaning as the last id that was set or loaded, and the derived one is a separate question.

Take concrete values. An object has `weatherId` equal to "clear" and then copies conditions with an active thunderstorm, type "rain" and clouds "overcast". Today the field still reads "clear", while `matchesCondition` returns true for "thunderstorm", "rain" and "overcast" and leaves the choice to the caller. With the new method, `resolveWeatherId()` returns "thunderstorm", and the field still reads "clear".

For the second case, take an inactive thunderstorm, type "sleet" and clouds "overcast". Today `matchesCondition("overcast", weather)` is true, and it stays true, because that check concerns only the clouds. `findId` returns null for the same weather. If the type is "no" or null instead, it returns "overcast". The two answers differ on purpose, so the comment on the new method explains why.

Two limits deserve a mention. An active thunderstorm wins whatever the precipitation type is, so snow with thunder resolves to "thunderstorm", in line with how the match for that id already works. The result also says nothing about age: expired data still resolves to an id, and a caller who cares has to check expiry separately, as the existing callers already do. I state that in the comment on `resolveWeatherId()`.

A test should pin the round trip first: for each of the six ids, set it and expect the same id back from `resolveWeatherId()`. It should then copy thunderstorm conditions into an object whose stored id is "overcast" and expect "thunderstorm" with the field unchanged. The unlisted precipitation type under overcast clouds should give null, the null type should give the cloud id, and a freshly constructed object should probably give null too, which depends on what cleared conditions hold.

@@ -3,8 +3,9 @@
  * all of it as JSON with the weather nested under a weather key. reset and notifyChange mark the
  * data stale and dispatch changeSignal with this instance. updateFromJson, copyFrom and
  * setWeatherId change the data without dispatching. setWeatherId turns an id such as rain or clear
- * into sky conditions, and the nested WeatherIds maps ids to display names and tests whether a
- * Weather matches an id.
+ * into sky conditions, and resolveWeatherId goes the other way, from the conditions held now to the
+ * id that describes them best. The nested WeatherIds maps ids to display names, tests whether a
+ * Weather matches an id and finds the most specific id for a Weather.
  */
 package app.weather;
 
@@ -38,6 +39,10 @@
     private boolean stale;
 
     public long observedTime;
+    /**
+     * The id last set or loaded, or null. copyFrom and reset leave it as it was, so it may not
+     * describe the conditions; resolveWeatherId derives an id from them instead.
+     */
     public String weatherId;
     private final ThreadController threadController;
 
@@ -184,8 +189,20 @@
     }
 
     /**
+     * Finds the most specific id for the conditions held now, or null when no id describes them.
+     * The weatherId field is neither consulted nor changed: after copyFrom it may belong to
+     * earlier conditions, and it can still match the new ones. For example, a left-over overcast
+     * also matches a thunderstorm. Expired data is resolved like any other, so callers that care
+     * about age check isExpired themselves.
+     */
+    public final String resolveWeatherId() {
+        this.threadController.assertThread();
+        return COMPANION.findId(this.conditions);
+    }
+
+    /**
      * Copies the observation time, expiry and conditions, but not weatherId or the stale flag, and
-     * does not dispatch.
+     * does not dispatch. Use resolveWeatherId to get an id for the copied conditions.
      */
     public final void copyFrom(WeatherData userWeather) {
         Intrinsics.checkNotNullParameter(userWeather, "userWeather");
@@ -213,6 +230,14 @@
     }
 
     public static final class WeatherIds {
+
+        // Ids with precipitation, most specific first: thunderstorm also sets the rain type, so it
+        // has to be tried before rain.
+        private static final String[] WET_IDS = {"thunderstorm", "snow", "rain"};
+
+        // Ids without precipitation. They are tried after the wet ones, which all set overcast
+        // clouds and so match overcast too.
+        private static final String[] DRY_IDS = {"overcast", "partlyCloudy", "clear"};
 
         private WeatherIds() {}
 
@@ -229,7 +254,8 @@
         /**
          * Checks only the sky field tied to the id. For example, a weather set by setWeatherId to
          * thunderstorm also matches rain and overcast, since its type is rain and its clouds are
-         * overcast. Unknown ids never match.
+         * overcast. Unknown ids never match. To get one id instead of several overlapping matches,
+         * use findId.
          */
         public final boolean matchesCondition(String id, Weather weather) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -254,6 +280,36 @@
             return false;
         }
 
+        /**
+         * Finds the single most specific id for the weather, or null when none describes it. For
+         * example, an active thunderstorm with rain and overcast clouds gives thunderstorm.
+         * Precipitation of a type that no id covers gives null even if the clouds match a dry id,
+         * because a dry id would wrongly say that there is no precipitation.
+         */
+        public final String findId(Weather weather) {
+            Intrinsics.checkNotNullParameter(weather, "weather");
+            String wetId = findFirstMatch(WET_IDS, weather);
+            if (wetId != null) {
+                return wetId;
+            }
+            Conditions sky = weather.sky;
+            // An unset type says nothing about precipitation, so the clouds alone decide then.
+            if (sky.precipitation.type != null
+                    && !Intrinsics.areEqual(sky.precipitation.type, "no")) {
+                return null;
+            }
+            return findFirstMatch(DRY_IDS, weather);
+        }
+
+        private String findFirstMatch(String[] ids, Weather weather) {
+            for (String id : ids) {
+                if (matchesCondition(id, weather)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+
         public WeatherIds(DefaultConstructorMarker marker) {
             this();
         }
